The screenshot call only produces JPEG when the format is spelled exactly "jpg", in any case. Every other name quietly falls back to PNG. That includes the common spelling "jpeg" and "webp", which is usually much smaller for chart images. A client asking for "jpeg" or "webp" gets PNG bytes and has no way to tell from the result.

The capture should accept "jpeg" as well as "jpg", and should support WebP output. It should also report the MIME type of the bytes it produced. Callers can then label or save the image correctly instead of assuming the format.

Today the last step of handle picks the compression format with a single check: if the configured format equals "jpg" ignoring case, it uses JPEG, otherwise PNG. The comment above the check states this plainly. The quality handling sits just before it: a null quality, or one outside 0 to 100, becomes 100. After compression the bytes go into data, and nothing records which format they are in. The runnable exposes only isEnd and getData. The caller in AppUtils polls isEnd and then returns getData, so whoever receives those bytes has to guess their type.

The gap is that the format string is an open-ended value from ScreenshotConf, but only one spelling is honoured. Take format "jpeg" with quality 80. Under the present lines, "jpg".equalsIgnoreCase("jpeg") is false, so compressFormat stays PNG, quality 80 is ignored by PNG, and the client gets a lossless PNG while believing it asked for JPEG. With "webp" the result is the same PNG. Android's Bitmap.CompressFormat already has WEBP, and the file already uses that enum, so supporting it needs no new dependency.

I will move the name-to-format mapping into a small private static helper next to handle. "jpg" and "jpeg" map to JPEG and "webp" maps to WEBP. Anything else, including null, maps to PNG, all ignoring case. The null check comes first so the equalsIgnoreCase calls are never made with a null argument. Putting the receiver on the literal side as today would also work, but the explicit early return reads more clearly once there are several branches. I will not trim or otherwise normalise the string. A name with stray spaces gives PNG today and will still give PNG, so no existing request changes except the two new names.

The second half is reporting. I will add a mimeType field, initialised to null in the constructor like data, and a public getMimeType getter next to getData. A second private static helper derives the MIME type from the chosen Bitmap.CompressFormat, not from the raw string. That keeps one source of truth: the type reported is the type actually passed to compress. JPEG gives "image/jpeg", WEBP gives "image/webp", and anything else gives "image/png". mimeType is assigned right after data = baos.toByteArray(). Every early return in handle, and any exception before compression, therefore leaves both null together, so a caller never sees a type without bytes.

I considered letting the caller pass a Bitmap.CompressFormat directly, or adding an enum to the configuration. ScreenshotConf lives elsewhere and probably arrives from a request as plain strings, so changing its shape would touch the API contract. The string names stay the interface, and this class interprets them. I also considered simply widening the inline if with more branches. Separate helpers keep handle short, and they can be tested through a full run with the format names.

Quality handling stays as it is. The clamp to 100 still happens before compression. For JPEG and WEBP the value is passed through to compress, and PNG ignores it as before. How the platform treats WEBP at quality 100 probably depends on the Android version, but that is Bitmap's own behaviour and needs nothing from this class. The comment above the clamp mentions only "jpg" falling out of the PNG default, so I will rewrite it to name the three recognised spellings and the PNG fallback. The class header says the bytes are PNG or JPEG and that data stays null in the failure cases. It needs to say WebP too, mention getMimeType, and note that the MIME type stays null in the same cases.

Examples under the new lines: format "JPEG", quality 80 compresses as JPEG at 80, and getMimeType returns "image/jpeg". Format "webp", quality null compresses as WEBP at 100 and reports "image/webp". Format null or "png" still gives PNG, now reported as "image/png". Format "gif" gives PNG and "image/png", exactly as it yields PNG bytes today. Format "jpg" behaves exactly as before, apart from now also reporting its type.

Callers that only read getData keep compiling and receive the same bytes for every format name that worked before. The existing loop in AppUtils is unaffected. To pass the type on to a client, that code will probably need a follow-up that reads getMimeType after the wait. That belongs in a separate change. run does not reset data between runs, and I leave mimeType following the same pattern rather than changing how the runnable behaves when reused.

A test should pin down the mapping for "jpg", "JPG", "jpeg", "Jpeg", "webp", "WEBP", "png", "gif" and null. It should check that the reported MIME type matches the format used each time. It should also check that getMimeType stays null when the activity or its main fragment is missing. The bitmap-producing path needs a device or a Robolectric-style environment, since it draws a real view. The pure mapping can be exercised through a full run with a minimal activity.

@@ -1,7 +1,8 @@
 /*
  * Captures the main fragment's web view into a bitmap, optionally scales and rotates it as
- * ScreenshotConf sets, and compresses it to PNG or JPEG bytes. run wraps handle and sets end to
- * true once handle returns or throws, so a caller polls isEnd and then reads getData. data stays
+ * ScreenshotConf sets, and compresses it to PNG, JPEG or WebP bytes. run wraps handle and sets
+ * end to true once handle returns or throws, so a caller polls isEnd and then reads getData, and
+ * getMimeType tells which of the three formats those bytes are in. data and the MIME type stay
  * null when the activity, fragment or view is missing, or when an exception occurs before
  * compression.
  */
@@ -34,11 +35,17 @@
 	private boolean end;
 	private byte[] data;
 
+	/**
+	 * MIME type of data, set together with it after compression.
+	 */
+	private String mimeType;
+
 	public ScreenshotRunnable(MainActivity activity, ScreenshotConf conf) {
 		this.activity = activity;
 		this.conf = conf;
 		this.end = false;
 		this.data = null;
+		this.mimeType = null;
 	}
 
 	private void handle() {
@@ -108,22 +115,50 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Integer quality = conf.getQuality();
 		String format = conf.getFormat();
-		// Quality that is unset or outside 0 to 100 falls back to 100. Any format except "jpg", in
-		// any case, gives PNG.
+		// Quality that is unset or outside 0 to 100 falls back to 100. "jpg" and "jpeg" give JPEG,
+		// "webp" gives WebP, in any case; any other format gives PNG.
 		if (quality == null || quality < 0 || quality > 100) {
 			quality = 100;
 		}
-		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-		if ("jpg".equalsIgnoreCase(format)) {
-			compressFormat = Bitmap.CompressFormat.JPEG;
-		}
+		Bitmap.CompressFormat compressFormat = toCompressFormat(format);
 		bitmap.compress(compressFormat, quality, baos);
 		data = baos.toByteArray();
+		mimeType = toMimeType(compressFormat);
 		try {
 			baos.close();
 		} catch (Exception e) {
 		}
 		AppUtils.recycle(bitmap);
+	}
+
+	/**
+	 * Maps the configured format name, ignoring case, to a compression format. "jpg" and "jpeg"
+	 * give JPEG, "webp" gives WebP, and anything else, including null, gives PNG.
+	 */
+	private static Bitmap.CompressFormat toCompressFormat(String format) {
+		if (format == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equalsIgnoreCase(format)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Gives the MIME type of the bytes produced with the given compression format.
+	 */
+	private static String toMimeType(Bitmap.CompressFormat compressFormat) {
+		if (compressFormat == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (compressFormat == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/png";
 	}
 
 	@Override
@@ -145,4 +180,11 @@
 		return data;
 	}
 
+	/**
+	 * Returns the MIME type of getData, or null while no screenshot has been produced.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
 }
